A retained PagerChildVideoFragment cannot be attached to a new activity after a configuration change. The context wrapper and the injection are made once per instance and never redone, so the attach fails with the "should not be retained" error. The check also runs only in the Activity overload of onAttach, so a Context attach to another activity quietly keeps the old activity's wrapper and injected objects.

I want a subclass to be able to opt in to a clean rebuild for the new host: new wrapper, new component, fresh injection. The default must keep failing exactly as it does now, and both attach paths must apply the same host check.

Today the base class builds three things lazily and keeps them for the life of the instance. The first is contextWrapper, built by initContextWrapper from super.getContext(). The second is componentManager, built under componentLock in generatedComponent. The third is the injected mark, which inject sets before it casts the component to ResultListener and calls onResult. None of them is ever cleared. After the first attach every later initContextWrapper or inject call is a no-op, whatever host the fragment now sits in.

The only guard against a changed host is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and Preconditions.checkState throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) only calls super.onAttach, initContextWrapper and inject. If a Context attach to another activity reaches this class without going through the Activity overload, nothing throws and nothing is rebuilt. The fragment keeps a wrapper whose base is the old activity, and it keeps objects that were injected from the old activity's component. The Fragment machinery probably routes onAttach(Context) through onAttach(Activity) when the host has an activity, but this class should not rely on that to stay consistent.

Take a concrete case. A fragment is attached to activity A, retained, and then attached to activity B. Under the current lines, onAttach(B) finds a non-null wrapper, findActivity(wrapper) returns A, A is not B, and checkState throws. If only onAttach(Context) with B runs, contextWrapper stays the A wrapper, getContext hands out a context that belongs to a destroyed activity, and onResult is never called for B.

Retaining a Hilt fragment is discouraged for good reason, and I do not want to make it silently work for everyone. The default has to stay exactly as it is: same exception, same message. So the feature is an opt-in hook, rebindsOnNewHost, which is protected, returns false, and is the one non-final method. A subclass that knows its injected state can be rebuilt against a new activity overrides it to return true. Users have to override it by that name. Because the class header promises that all methods are final, that sentence has to change to say every method but the hook is final.

I considered dropping the check and always rebuilding. I rejected it because it turns a loud failure into a silent behaviour change for fragments that were never written to be injected twice. I also considered rebuilding only contextWrapper and leaving componentManager in place. That would be wrong, because FragmentComponentManager builds its component from the activity it first sees, so an injection after the new wrapper would still pull from A's graph. The wrapper, the manager and the injected mark belong together, and they have to be dropped together.

The shared step becomes one final method, prepareForHost, which both onAttach overloads call after their super call and before initContextWrapper and inject. If contextWrapper is null, this is a first attach and it returns. Otherwise it resolves the previous activity from the wrapper and the next one from the incoming context with the same findActivity helper the file already uses. When they are the same object it returns. When they differ it calls checkState with rebindsOnNewHost() and the unchanged message, so the default throws just as before. With the hook returning true, it clears componentManager under componentLock, which matches how generatedComponent guards creation. It then sets contextWrapper to null, usesHiltContext to false and injected to false. The following initContextWrapper recomputes usesHiltContext from the new super.getContext(), so resetting it to false is only a tidy intermediate value.

I type both resolved activities as Context rather than Activity. That compiles whichever of the two the helper returns, and the comparison stays an identity check just like the current `== activity`. In the Activity overload, findActivity(activity) gives back the activity itself, so the check there means exactly what it does today.

Running both overloads through prepareForHost matters for the double-call case. If super.onAttach(context) does reach onAttach(Activity) first, that call rebinds and re-injects for B. The later prepareForHost in the Context overload then sees a wrapper over B, returns early, and the second initContextWrapper and inject stay no-ops. So a rebind happens once per host change, never twice. If the Activity overload is not reached, the Context overload now performs the check itself. In the default case that means a Context attach to a different activity throws the same IllegalStateException. That is a visible difference for callers on that path, and it is the consistency the task asks for.

Go back to the example with the new lines. For a subclass that keeps the default, onAttach(B) after A still throws with the same message, now from prepareForHost. For a subclass whose rebindsOnNewHost returns true, the four fields are cleared. initContextWrapper then wraps B's context, and inject sets injected, calls generatedComponent, which builds a fresh FragmentComponentManager, and passes the fragment to onResult a second time. From then on getContext returns the B wrapper. Reattaching to B again, or attaching to A for the first time, goes through the early returns unchanged.

Several comments become false and have to be mended. The header says the wrapper and injection are never redone. The injected field says at most once per instance; it becomes at most once per host, still even if the component call throws. The getContext javadoc says a true flag keeps returning the old wrapper, which now holds only until a rebind replaces it. The onAttach(Context) javadoc says it runs without the host-activity check, which is no longer true. The inline comment in onAttach(Activity) about the wrapper never being rebuilt moves into prepareForHost and is reworded around the hook.

Some things deliberately stay as they are. onGetLayoutInflater still creates its own wrapper from the inflater on each call, so it picks up the new host without help. getDefaultViewModelProviderFactory is not cached, so it needs nothing either. generatedComponent keeps its double-checked creation. Clearing componentManager inside the lock and reading it volatile afterwards is enough, because attach runs on the main thread.

One edge case remains. A subclass that opts in must cope with onResult being called again on an instance that already holds old injected objects. Overwriting field injections handles that naturally, but anything the subclass started from those objects is its own responsibility. I say this in the hook's javadoc.

A test should pin down four things. First, with the default hook, attaching to A and then to B through either overload throws IllegalStateException with the exact existing message. Second, with the hook returning true, the second attach yields a getContext whose activity is B, and onResult is invoked twice. Third, attaching twice to the same activity invokes onResult once. Fourth, a rebind does not call onResult twice for a single attach, even when both overloads fire.

@@ -3,8 +3,10 @@
  * FragmentContextWrapper, then casts the component of a lazily built FragmentComponentManager to
  * ResultListener and passes this instance, as a PagerChildVideoFragment, to onResult. getContext
  * and onGetLayoutInflater hand out the wrapper instead of the raw host context. The wrapper and
- * the injection are each made once per instance and never redone. All methods are final, so
- * subclasses cannot bypass these steps.
+ * the injection are each made once per host activity. Attaching to a different activity throws,
+ * unless a subclass overrides rebindsOnNewHost to return true; then the wrapper, the component
+ * manager and the injection are dropped and built again for the new activity. Every method but
+ * that hook is final, so subclasses cannot bypass these steps.
  */
 package app.ui2;
 
@@ -43,7 +45,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before the component call, so the fragment is handed to the component at most once per
-     * instance, even if that call throws.
+     * host activity, even if that call throws. Cleared only when prepareForHost rebinds the
+     * fragment to a new activity.
      */
     public boolean injected = false;
     public boolean usesHiltContext;
@@ -63,7 +66,7 @@
     /**
      * Returns null only while the host context is null and the flag is false: after detach,
      * super.getContext() is null, so a false flag gives null and a true flag keeps returning the
-     * old wrapper.
+     * old wrapper until a rebind on a new host replaces it.
      */
     @Override
     public final Context getContext() {
@@ -117,36 +120,78 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
-    // Lifecycle
-    // ──────────────────────────────────────────────────────────────────────────
-
-    @CallSuper
-    @MainThread
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
+    // Host rebinding
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * first injected for. The default is false, which keeps the retained-fragment check strict.
+     * A subclass that returns true gets a fresh context wrapper, a fresh component and a second
+     * onResult call for the new activity; it must cope with replacing objects injected from the
+     * previous activity.
+     */
+    protected boolean rebindsOnNewHost() {
+        return false;
+    }
+
+    /**
+     * Compares the activity behind the current wrapper with the activity behind the incoming host
+     * context. Does nothing on the first attach or when the activity is unchanged. Otherwise
+     * throws IllegalStateException unless rebindsOnNewHost returns true, in which case it drops
+     * the wrapper, the component manager and the injection mark so that the following init and
+     * inject steps rebuild them for the new activity.
+     */
+    public final void prepareForHost(Context hostContext) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, since that wrapper is never rebuilt.
+        if (wrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+        Context nextActivity = FragmentComponentManager.findActivity(hostContext);
+        if (previousActivity == nextActivity) {
+            return;
+        }
+
+        // A wrapper from an earlier attach that belongs to a different activity is only rebuilt
+        // when the subclass opts in; otherwise this throws.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                rebindsOnNewHost(),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
 
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        usesHiltContext = false;
+        injected = false;
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Lifecycle
+    // ──────────────────────────────────────────────────────────────────────────
+
+    @CallSuper
+    @MainThread
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        prepareForHost(activity);
         initContextWrapper();
         inject();
     }
 
     /**
-     * Runs the same idempotent init and inject steps as the Activity overload, but without its
-     * host-activity check.
+     * Runs the same host check and the same idempotent init and inject steps as the Activity
+     * overload, so a Context attach to a different activity is rejected or rebound the same way.
      */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareForHost(context);
         initContextWrapper();
         inject();
     }
